When the update download breaks off halfway, which is common on mobile data, the player sees "O download foi interrompido. Tente de novo." Trying again then throws away everything already received and fetches the whole APK from zero. For a large APK on a weak connection, the update may never finish.

A new attempt for the same address should continue from where the last one stopped. It must do so only when the server confirms the file has not changed since. Otherwise it should start over cleanly.

Progress should start at the share already downloaded. The existing messages and checks should stay as they are.

Today baixar writes the download to ZensaZo.apk.parcial and renames it to ZensaZo.apk only after the byte count matches the announced length. If the stream ends early, the length check throws the "interrompido" failure and the partial file stays in the cache. A read error in the middle leaves it there too, and atualizar turns that into the generic network message. Either way the bytes are wasted. The next call to baixar starts by deleting both apk and parcial, then sends a plain GET. Every retry therefore costs the full size again, which is exactly the situation where the player can least afford it.

The natural fix is an HTTP range request. If the partial file has N bytes, ask for "bytes=N-" and append what arrives. The hard part is knowing the saved bytes still belong to the file the server would send now. The site may have published a newer APK between attempts, or the player may have been given a different address. Appending the tail of one APK to the head of another gives a broken archive. conferir would then reject it as not a valid APK, but only after a full download, and the player would not know why.

So I record where the partial bytes came from. Next to the partial file I keep a small ZensaZo.apk.origem with two lines: the address as alvo.toString() and the server's validator from the full response. A continuation is attempted only when that file reads back cleanly, its address equals the current alvo, and the partial file exists with a non-zero length. In every other case both files are deleted and the download starts from zero, as today. The finished ZensaZo.apk is still deleted unconditionally at the start. That keeps what the old comment guaranteed: an APK from a previous attempt is never checked or installed again. I rewrite that comment, because it no longer deletes both files.

For the validator I prefer a strong ETag and fall back to Last-Modified. Weak ETags, starting with "W/", are not allowed in If-Range, so they are skipped. With neither header there is nothing to compare against. In that case the origin file is deleted, and a later attempt simply starts over.

I send the validator in If-Range rather than sending a conditional request and checking it myself. The server then decides in one round trip. If the file still matches, it answers 206 with the remaining bytes. If not, it answers 200 with the whole file. The other option the code suggests is a HEAD request first to compare ETags. That costs an extra connection, goes through the redirect check twice, and still leaves a race between the HEAD and the GET. If-Range has none of those problems.

The response handling grows, but the order of checks does not change. getResponseCode still runs first, and daNossaCasa on conexao.getURL() is still checked before anything else. I expect HttpURLConnection to carry the Range and If-Range request properties through redirects. That still has to be checked on the platform's implementation. If they are dropped, the server answers 200 and we fall back to a full download, which is safe.

The 200 branch resets jaTemos to 0 and opens the FileOutputStream without append, so the old bytes are truncated. It stores the new validator before writing the first byte, or forgets the old one. Its total comes from getContentLengthLong as before.

The 206 branch is accepted only when a range was actually requested. It cannot use getContentLengthLong, because on a 206 that is the length of the remaining part, not the file. I read Content-Range instead. It must start with "bytes N-" for exactly our N; anything else means the server served a different slice, so I delete the partial and origin files and throw the existing "interrompido" message. The total after the slash becomes total. A "*" or an unreadable value gives -1, and then progress and the completeness check are skipped, just as a missing length is today.

A 416 answer means our offset lies beyond the server's file. That can happen if a previous stream delivered more bytes than announced, or the file shrank under the same validator. Both saved files are then discarded and the same "interrompido" message is shown, so the next attempt starts from zero. Any other code, including a 206 we never asked for, still reaches the existing "HTTP codigo" message unchanged.

After a successful rename the origin file is deleted, so a finished download leaves nothing that a later call could try to continue. The comment after the loop also changes. A short stream still fails with the same text, but the partial file and its origin now stay behind deliberately, so the next call can continue.

Take a 2,000,000-byte APK where the first attempt stopped after 1,200,000 bytes. Today the next call deletes the partial file, sends a plain GET, reports 0 and climbs again from 3 percent after the first 65,536 bytes, downloading all 2,000,000 bytes. With the new lines the next call finds the partial file and a matching origin. It sends "Range: bytes=1200000-" plus If-Range and gets 206 with "bytes 1200000-1999999/2000000". It sets total to 2,000,000 and lido to 1,200,000 and sends a notice of 60 right away. It then appends the remaining 800,000 bytes. The notices run up to 100, lido equals total, and the rename goes ahead.

Now the same situation, but the site has published a new build in between. The server sees that If-Range no longer matches and answers 200 with, say, 2,100,000 bytes. jaTemos drops to 0 and the partial file is truncated. The new ETag is saved, and the download behaves exactly like today's fresh one.

The progress notice sent before the connection still says 0, because nothing is known yet. Once a 206 with a known total arrives, one extra notice gives the resumed percentage. desenhado starts from that value, so the loop does not repeat it. The completeness check compares lido, which now includes the earlier bytes, against the full total. That is why lido starts at jaTemos and not at zero. The helpers only use java.io and StandardCharsets: a read loop into a ByteArrayOutputStream and a small parse of the part after the last slash. That keeps them within the API levels the app already targets, and both need imports. The status 416 has no constant in HttpURLConnection, so I name it once in the class.

A test with a local fake server should pin down several cases. A 206 with a matching Content-Range appends and yields the full file. A 206 starting at the wrong offset discards both files. A 200 after a stored validator truncates the partial file and rewrites the origin. A weak ETag without Last-Modified leaves no origin file. A 416 clears everything. A different address never continues someone else's partial bytes. The file header comment gets one sentence about this behaviour.

@@ -5,7 +5,9 @@
  * runs baixar, conferir and instalar in that order on one background thread, and a failure in any
  * of them stops the rest. The static flag ocupado is shared by all calls, so only one worker runs
  * at a time. FalhaDaAtualizacao carries messages ready for the screen, while any other exception
- * is replaced by a generic network message.
+ * is replaced by a generic network message. An interrupted download is kept in the cache together
+ * with its address and the server's validator, so the next call for the same address asks only
+ * for the missing bytes.
  */
 package com.zensazo.jogo;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -40,6 +44,9 @@
 
     /** Acao usada para o sistema voltar do instalador com o resultado final. */
     static final String ACAO_RESULTADO = ResultadoDaInstalacao.ACAO;
+
+    /** HTTP 416: o pedaco pedido nao existe mais no arquivo do site. */
+    private static final int HTTP_FORA_DO_INTERVALO = 416;
 
     /**
      * Set by compareAndSet in atualizar and cleared in the worker's finally block; while it is
@@ -133,15 +140,34 @@
         // so the final name exists only for a complete download.
         File apk = new File(pasta, "ZensaZo.apk");
         File parcial = new File(pasta, "ZensaZo.apk.parcial");
-        // Deleting both files first keeps a stale APK from a previous attempt from ever being
-        // checked or installed.
+        // The origin file records which address and which server validator the partial bytes
+        // came from; without both, the partial file cannot be trusted to continue.
+        File origem = new File(pasta, "ZensaZo.apk.origem");
+        // The finished APK is always deleted first, so one from a previous attempt is never
+        // checked or installed again.
         apk.delete();
-        parcial.delete();
+        String[] anterior = lerOrigem(origem);
+        String validadorAnterior = null;
+        long jaTemos = 0;
+        if (anterior != null && anterior[0].equals(alvo.toString()) && parcial.isFile()
+                && parcial.length() > 0) {
+            validadorAnterior = anterior[1];
+            jaTemos = parcial.length();
+        } else {
+            parcial.delete();
+            origem.delete();
+        }
         MainActivity.avisarAtualizacao("baixando", 0, "");
         HttpURLConnection conexao = (HttpURLConnection) alvo.openConnection();
         conexao.setConnectTimeout(15000);
         conexao.setReadTimeout(30000);
         conexao.setInstanceFollowRedirects(true);
+        if (jaTemos > 0) {
+            // If-Range makes the server send the whole file with 200 instead of 206 when it no
+            // longer matches the validator, so stale bytes are never continued.
+            conexao.setRequestProperty("Range", "bytes=" + jaTemos + "-");
+            conexao.setRequestProperty("If-Range", validadorAnterior);
+        }
         try {
             // getResponseCode sends the request and follows redirects, and only after it does
             // getURL give the final address; that address is checked again, so a redirect away
@@ -150,18 +176,52 @@
             if (!daNossaCasa(conexao.getURL())) {
                 throw new FalhaDaAtualizacao("A atualiza\u00e7\u00e3o s\u00f3 pode vir do site do jogo.");
             }
-            if (codigo != HttpURLConnection.HTTP_OK) {
+            if (codigo == HTTP_FORA_DO_INTERVALO && jaTemos > 0) {
+                // The saved bytes do not fit the file on the site any more; drop them so the next
+                // attempt starts from zero.
+                parcial.delete();
+                origem.delete();
+                throw new FalhaDaAtualizacao("O download foi interrompido. Tente de novo.");
+            }
+            boolean continuando = codigo == HttpURLConnection.HTTP_PARTIAL && jaTemos > 0;
+            if (codigo != HttpURLConnection.HTTP_OK && !continuando) {
                 throw new FalhaDaAtualizacao(
                         "O site n\u00e3o entregou a atualiza\u00e7\u00e3o (HTTP " + codigo + ").");
             }
-            // getContentLengthLong returns -1 when the server sends no length, and then both the
-            // progress notices and the completeness check are skipped.
-            long total = conexao.getContentLengthLong();
-            long lido = 0;
+            long total;
+            if (continuando) {
+                // Content-Range must start exactly where the partial file ends; its total is -1
+                // when the server answers "*" or something unreadable.
+                String intervalo = conexao.getHeaderField("Content-Range");
+                if (intervalo == null || !intervalo.startsWith("bytes " + jaTemos + "-")) {
+                    parcial.delete();
+                    origem.delete();
+                    throw new FalhaDaAtualizacao("O download foi interrompido. Tente de novo.");
+                }
+                total = totalDoIntervalo(intervalo);
+            } else {
+                // A full answer replaces whatever was saved, and its validator is recorded (or the
+                // old one forgotten) before the first byte is written.
+                jaTemos = 0;
+                String validador = validadorDe(conexao);
+                if (validador == null) {
+                    origem.delete();
+                } else {
+                    guardarOrigem(origem, alvo.toString(), validador);
+                }
+                // getContentLengthLong returns -1 when the server sends no length, and then both
+                // the progress notices and the completeness check are skipped.
+                total = conexao.getContentLengthLong();
+            }
+            long lido = jaTemos;
             int desenhado = 0;
+            if (total > 0 && lido > 0) {
+                desenhado = (int) Math.min(100, lido * 100 / total);
+                MainActivity.avisarAtualizacao("baixando", desenhado, "");
+            }
             byte[] buffer = new byte[64 * 1024];
             try (InputStream daRede = conexao.getInputStream();
-                    OutputStream noCache = new FileOutputStream(parcial)) {
+                    OutputStream noCache = new FileOutputStream(parcial, continuando)) {
                 int quantos;
                 while ((quantos = daRede.read(buffer)) > 0) {
                     noCache.write(buffer, 0, quantos);
@@ -178,20 +238,69 @@
                     }
                 }
             }
-            // A stream that ends with fewer bytes than announced fails here, and only the partial
-            // file is left behind.
+            // A stream that ends with fewer bytes than announced fails here; the partial file and
+            // its origin stay behind, so the next call for the same address asks only for the
+            // rest.
             if (total > 0 && lido != total) {
                 throw new FalhaDaAtualizacao("O download foi interrompido. Tente de novo.");
             }
             if (!parcial.renameTo(apk)) {
                 throw new FalhaDaAtualizacao("N\u00e3o deu para guardar a atualiza\u00e7\u00e3o.");
             }
+            // The download is complete, so there is nothing left for a later call to continue.
+            origem.delete();
             MainActivity.avisarAtualizacao("baixando", 100, "");
         } finally {
             // Runs on both success and failure, so the connection is released either way.
             conexao.disconnect();
         }
         return apk;
+    }
+
+    /** Endereco e validador do download parcial, ou null quando nao ha nada confiavel salvo. */
+    private static String[] lerOrigem(File origem) {
+        if (!origem.isFile()) return null;
+        try (InputStream entrada = new FileInputStream(origem)) {
+            ByteArrayOutputStream conteudo = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int quantos;
+            while ((quantos = entrada.read(buffer)) > 0) {
+                conteudo.write(buffer, 0, quantos);
+            }
+            String[] linhas = new String(conteudo.toByteArray(), StandardCharsets.UTF_8)
+                    .split("\n", -1);
+            if (linhas.length < 2 || linhas[0].isEmpty() || linhas[1].isEmpty()) return null;
+            return new String[] {linhas[0], linhas[1]};
+        } catch (Exception ilegivel) {
+            return null;
+        }
+    }
+
+    private static void guardarOrigem(File origem, String endereco, String validador)
+            throws Exception {
+        try (OutputStream saida = new FileOutputStream(origem)) {
+            saida.write((endereco + "\n" + validador).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** ETag forte ou, na falta dela, Last-Modified; ETag fraca nao serve para If-Range. */
+    private static String validadorDe(HttpURLConnection conexao) {
+        String etag = conexao.getHeaderField("ETag");
+        if (etag != null && !etag.isEmpty() && !etag.startsWith("W/")) return etag;
+        String data = conexao.getHeaderField("Last-Modified");
+        if (data != null && !data.isEmpty()) return data;
+        return null;
+    }
+
+    /** Total de "bytes 100-199/2000", ou -1 quando o servidor nao informa. */
+    private static long totalDoIntervalo(String intervalo) {
+        int barra = intervalo.lastIndexOf('/');
+        if (barra < 0) return -1;
+        try {
+            return Long.parseLong(intervalo.substring(barra + 1).trim());
+        } catch (NumberFormatException desconhecido) {
+            return -1;
+        }
     }
 
     private static void conferir(Context app, File apk) throws Exception {
